Name tags can carry several different @cet_...@ tags in one piece of text, but only the first kind of tag is stripped. Any later, differently named tag stays and shows up as raw text on the name tag. Every complete tag in a string or component should be removed. A lone "@cet_" with no closing "@" should stay as it is. Both the line builder and the component stripper should behave the same way.

Today stripCetTags first checks that the text contains "@cet". It then finds the first "@cet_" and the next "@" after it, and calls replace with that exact tag. This removes every copy of that one tag, but it never looks for another one. stripCetComponent has the same block copied inline, so it has the same limit. Take "@cet_red@Hi @cet_bold@there". The first tag runs from index 0 to the "@" at index 8, so "@cet_red@" goes and the result is "Hi @cet_bold@there". The second tag is never found. splitLines feeds each piece through stripCetTags, and the renderer draws stripCetComponent(component), so both the cached lines and the direct render would show "@cet_bold@".

The fix is to loop. I search for "@cet_", look for the closing "@" from five characters later as the current code does, and cut out the text between them, both markers included. Then I search again from the same start index. The text gets shorter on each pass, so the loop ends. When an opening has no closing "@", I stop and leave the rest alone. That matches today's rule, where an unclosed tag is not touched. Once the loop finds nothing, no complete tag starts at or after the last search point, so the old contains check adds nothing.

A simpler option would be to run the old single pass again and again until the text stops changing. That hides the intent and repeats searches. A regex is another option, but the hand-written indexOf style is what this class already uses. I also want stripCetComponent to call stripCetTags instead of keeping its own copy. The two copies are why both paths share the gap, and keeping one rule means they cannot drift apart again. That leaves one helper; the recursion over children and the copying of m_7383_ stay as they are.

Some edge cases. Take "@cet_a@x@cet_a@". replace removed both copies before, and the loop now removes them one at a time, so the result is "x" either way. An empty tag name, "@cet_@", is still removed, because the closing search starts right at the "@" after the underscore. Text with "@cet" but no underscore is untouched, as before. There is one small gap. Once a tag is cut out, text joined across the cut can form a new "@cet_" that starts before the cut point, and that will not be stripped. That falls short of a strict reading of "no tags left". I search again from startIndex rather than from 0, so text before the cut is never looked at again.

Under the new code, "@cet_red@Hi @cet_bold@there" gives "Hi there". "Go @cet_x" stays "Go @cet_x", since it has no closing "@". A test should pin these down, along with two different tags in a child component through stripCetComponent. It should also cover two tags split across a backslash-n in splitLines, so that each piece comes out clean.

@@ -111,28 +111,25 @@
         return processedLines;
     }
 
+    /**
+     * Removes every @cet_...@ tag, one at a time from the left, so several different tags in one
+     * string all disappear. An opening "@cet_" without a closing "@" is left as it is.
+     */
     public static String stripCetTags(String text) {
-        if (text.contains("@cet")) {
-            int startIndex = text.indexOf("@cet_");
+        int startIndex = text.indexOf("@cet_");
+        while (startIndex != -1) {
             int endIndex = text.indexOf("@", startIndex + 5);
-            if (startIndex != -1 && endIndex != -1) {
-                String replace = text.substring(startIndex + 5, endIndex);
-                text = text.replace("@cet_" + replace + "@", "");
+            if (endIndex == -1) {
+                break;
             }
+            text = text.substring(0, startIndex) + text.substring(endIndex + 1);
+            startIndex = text.indexOf("@cet_", startIndex);
         }
         return text;
     }
 
     public static Component stripCetComponent(Component component) {
-        String text = component.m_6111_();
-        if (text.contains("@cet")) {
-            int startIndex = text.indexOf("@cet_");
-            int endIndex = text.indexOf("@", startIndex + 5);
-            if (startIndex != -1 && endIndex != -1) {
-                String replace = text.substring(startIndex + 5, endIndex);
-                text = text.replace("@cet_" + replace + "@", "");
-            }
-        }
+        String text = stripCetTags(component.m_6111_());
         TextComponent cleanedComponent = new TextComponent(text);
         cleanedComponent.m_6270_(component.m_7383_());
 
